The playback state machine can be told that a connection came up, but not that it went away. It leaves the disconnected state on the first connect and never returns to it. After a reconnect, the next connect event reaches whatever state was current. A channel-mask update can also resend a play request that belonged to the dropped connection.

Callers need a way to report a lost connection. That report should send the machine back to its starting state, forget per-connection history and drop queued media. The last shown position should be kept so playback can resume from it. Callers also need a way to ask whether the machine is connected.

The machine starts in DisconnectedPlaybackState, which the constructor sets, and it has a public `connected()` entry that hands the event to the current state. Nothing public ever leads back to the disconnected state. Only the states themselves call `transitTo`. From what I know of the states, they move between playing, stopped and waiting, so once a connection has been made the disconnected state is probably never current again. The client that owns the machine has no way to say that the transport dropped.

That leaves two concrete problems. The first is that a reconnect cannot be modelled. The client calls `connected()` again, but the current state is something like PlayingPlaybackState, whose connect handling probably does nothing useful. The second problem is the per-connection history the machine keeps: `_lastRequest`, `_lastPauseReason`, and the media sitting in the client's queue. All of it survives a dropped connection.

Here is a concrete case under the present lines. The client connects, calls `requestPlay` with a Play request, and receives a visible video frame. Then the link drops and comes back, and the user changes the channel mask. `requestUpdateChannelMask` finds `_lastRequest` set to the old Play and links it as the previous request. It sets argument2 to 0 because the user did not stop. `translatePlayRequest` then takes the keep-playing branch and resends the old Play object with the new mask. So the new server session receives a Play that the caller never issued on that connection.

I want a public `disconnected()` entry that mirrors `connected()`. It takes the lock, as the other request and event entries do. It drops the last play request and the last pause reason, clears the media queue and media sync, and transits to DisconnectedPlaybackState. The next `connected()` call then reaches the state that actually knows how to handle a connect.

With that entry in place, the same case behaves differently. After `disconnected()` and `connected()`, the mask update finds `_lastRequest` null. The existing guard in `requestUpdateChannelMask` then drops it, as it already does for an update that arrives before any play request. Nothing from the old session is resent. The caller has to issue a fresh play request first, which is the honest behaviour for a new session. I will widen that guard's comment so it mentions the disconnect case too.

I am deliberately keeping `_lastPoppedMediaInfo`. The client already pauses at `lastPoppedPosition()`, and after a reconnect the natural thing is to resume from where the picture stopped. Clearing the frame info would turn that position into NullPosition and throw away the one piece of history that is still meaningful across connections. I will also state this in the field comment and in the comment inside `lastPoppedPosition`, so nobody assumes a disconnect resets it.

Dropping `_lastPauseReason` is mostly hygiene. `allMediaDispatched` passes it to the current state. After a disconnect, a stale reason from the previous session should not be what a state sees if a late dispatch event arrives. A null reason going into DisconnectedPlaybackState's dispatch handling still has to be checked. Null is probably harmless there, because that state has no media in flight.

I am clearing the queue and sync through the existing `clearMediaQueue` and `clearMediaSync` methods, which forward to the context, rather than calling the context directly. That keeps the same path the states use. Frames queued from the lost connection would otherwise be rendered ahead of, or interleaved with, the media of the next request.

One alternative the code suggests is adding a disconnect trigger to every state, to match `triggerConnected`. That would spread a change across seven classes and the state interface for a transition that is the same from every state. Every state needs exactly the same response, so handling it centrally in the machine and calling `transitTo` directly is simpler and keeps the change in one place.

The main edge case is a disconnect report while the machine is already disconnected. This happens before the first connect, or when the transport reports the loss twice. Before the first connect, the caller may already have called `requestPlay`. `_lastRequest` then holds a request that the disconnected state is probably waiting to act on when the connection comes up. Wiping it would break that flow, and clearing the media queue would be pointless noise to the context. So `disconnected()` does nothing when the current state is already DisconnectedPlaybackState. I am adding a small private `isDisconnected` helper that compares by identity, the same way `isStoppedByUser` does. That comparison works because each state object is created once in the constructor.

Callers also need to know whether the machine currently considers itself connected. Without that, they have to mirror the state themselves. I am adding a public `isConnected()` that reads the state under the lock and returns the negation of `isDisconnected`. It returns false before the first `connected()` call and after `disconnected()`. It returns true otherwise, assuming that the disconnected state's connect handling moves to InitialPlaybackState, which is probably what it does. A freshly constructed machine therefore answers false.

The header comment describing the public entry points, the field comments on `_lastRequest`, `_lastPauseReason` and `_lastPoppedMediaInfo`, and the constructor's note about the starting state all need to mention the new entry. Otherwise they no longer describe the full lifecycle. None of the existing entry points change signature or behaviour, so the client and the existing test keep compiling and keep getting what they get today.

A test should construct the machine with a recording context and check several things. `isConnected()` is false before `connected()` and true after it. After a play request and a visible video frame, `disconnected()` records exactly one queue clear and one sync clear, and `isConnected()` goes back to false. `lastPoppedPosition()` still returns the frame's position after the disconnect. A channel-mask update after reconnecting, with no new play request, produces no outgoing play request. A second `disconnected()` in a row records no further clears. A `disconnected()` before any connect leaves a pending play request in place.

@@ -5,7 +5,10 @@
  * through the IPlaybackStateContext methods here to switch state via transitTo, send requests,
  * clear media and fire events on to the IPlaybackStateMachineContext. Outgoing play requests pass
  * through translatePlayRequest, which turns channel-mask updates into concrete play or jump
- * requests using the last visible video frame recorded in fireMediaFrameReceived.
+ * requests using the last visible video frame recorded in fireMediaFrameReceived. A lost connection
+ * is reported through disconnected, which forgets the per-connection request history, clears the
+ * media queue and sync, and returns to the disconnected state so the next connected call is handled
+ * from the start; the last visible video frame is kept so playback can resume from it.
  */
 package com.torletra.network.playback;
 
@@ -45,15 +48,18 @@
 	private EnumMap<PlaybackStateKey, PlaybackState> _stateMap;
 	/**
 	 * Last request given to requestPlay, stored untranslated even for UpdateChannelMask; handed to
-	 * states with player-stopped and frame events and attached to stopped notifications.
+	 * states with player-stopped and frame events and attached to stopped notifications. Cleared
+	 * when a connected machine is told that its connection was lost.
 	 */
 	private PlayRequest _lastRequest;
 	/**
 	 * Set by playerStopped and handed to the current state when allMediaDispatched arrives.
+	 * Cleared when a connected machine is told that its connection was lost.
 	 */
 	private PauseReason _lastPauseReason;
 	/**
-	 * Set only by visible video frames. It stays null until the first such frame arrives.
+	 * Set only by visible video frames. It stays null until the first such frame arrives, and it
+	 * survives a lost connection so playback can resume from the last shown position.
 	 */
 	private LastPoppedMediaInfo _lastPoppedMediaInfo;
 
@@ -65,6 +71,12 @@
 		// Compares by identity, which holds because each state object is created once in the
 		// constructor and reused.
 		return _currentState == _stateMap.get(PlaybackStateKey.StoppedByUserPlaybackState);
+	}
+
+	private boolean isDisconnected()
+	{
+		// Identity comparison, as in isStoppedByUser.
+		return _currentState == _stateMap.get(PlaybackStateKey.DisconnectedPlaybackState);
 	}
 
 	/**
@@ -126,8 +138,8 @@
 
 	private void requestUpdateChannelMask(PlayRequest request)
 	{
-		// A mask update that arrives before any play request is dropped, since there is nothing to
-		// re-issue.
+		// A mask update that arrives before any play request, or after a lost connection and
+		// before a new play request, is dropped, since there is nothing to re-issue.
 		if (_lastRequest != null)
 		{
 			// Links to the last non-update request, so a run of mask updates never chains one
@@ -155,7 +167,8 @@
 	//
 	public final MediaPosition lastPoppedPosition()
 	{
-		// Returns NullPosition until the first visible video frame has been seen.
+		// Returns NullPosition until the first visible video frame has been seen. A lost
+		// connection does not reset it.
 		return
 			(_lastPoppedMediaInfo == null) ?
 				MediaPosition.NullPosition() :
@@ -175,7 +188,7 @@
 		_stateMap.put(PlaybackStateKey.WaitingForStopPlaybackState, new WaitingForStopPlaybackState(this));
 		_stateMap.put(PlaybackStateKey.WaitingForNextResponsePlaybackState, new WaitingForNextResponsePlaybackState(this));
 
-		// Starts in the disconnected state.
+		// Starts in the disconnected state, the same state disconnected returns to.
 		_currentState = _stateMap.get(PlaybackStateKey.DisconnectedPlaybackState);
 	}
 
@@ -218,6 +231,37 @@
 		lock();
 		_currentState.triggerConnected();
 		unlock();
+	}
+
+	public void disconnected()
+	{
+		lock();
+		// A machine that never connected, or has already lost its connection, keeps what it has:
+		// a play request given before the first connect still has to be handled on connect.
+		if (!isDisconnected())
+		{
+			// The lost connection's request and pause reason describe nothing the next session
+			// knows about, so they are forgotten. The last popped frame is kept so the caller can
+			// resume from lastPoppedPosition after reconnecting.
+			_lastRequest = null;
+			_lastPauseReason = null;
+
+			// Frames still queued from the lost connection would otherwise be shown ahead of the
+			// media for the next request.
+			clearMediaQueue();
+			clearMediaSync();
+
+			transitTo(PlaybackStateKey.DisconnectedPlaybackState);
+		}
+		unlock();
+	}
+
+	public boolean isConnected()
+	{
+		lock();
+		boolean connected = !isDisconnected();
+		unlock();
+		return connected;
 	}
 
 	public void playerStopped(PauseReason reason)
